The Parcel code in Orcamento handles dates and nested lists by repeating the same fiddly steps. Each date needs a null-to-minus-one conversion on the way out and the reverse on the way in, and each list needs a fresh ArrayList before reading. The -1 marker is written as a bare literal on both sides, so nothing ties the writer to the reader. Both ends of the format should state these conversions once and share them. The bytes written and the objects rebuilt must stay exactly as they are today, so an Orcamento still travels between components unchanged.

Today the Parcel constructor and writeToParcel each handle two dates and two typed lists by hand. For dates, the writer uses `dataHora != null ? dataHora.getTime() : -1L`. The reader reads a long into a temporary such as tmpDataHora and then uses `tmpDataHora != -1 ? new Date(tmpDataHora) : null`. The same pair of expressions is repeated for dataPagamento with its own temporary. For lists, the reader assigns a new ArrayList to the field and then calls readTypedList on it with the matching CREATOR. It does this once for produtos and once for pagamentos.

The problem is that the sentinel rule lives in four places and nothing connects them. The writer spells it `-1L`, the reader compares against `-1`, and a comment above the first read explains it. Someone adding a third date, for example a delivery or cancellation time, has to copy the write expression and the read expression correctly, choose a new temporary name and keep them symmetric. A slip, such as writing 0 for null on one side or comparing against the wrong value, would not fail to compile. It would silently turn a null date into the epoch, or a real date into null.

The list reads have a similar trap. readTypedList fills a list that already exists, and the comment explains why a fresh ArrayList must be assigned first. That rule is stated once but obeyed twice, and again nothing enforces it for the next list.

I want each conversion written exactly once, with a name that shows up at every call site. I will add three private static helpers next to writeToParcel. escreverData writes a Date as its epoch milliseconds, or the sentinel when it is null. lerData reads a long and turns the sentinel back into null. lerLista builds a new ArrayList, fills it through readTypedList with the given Creator, and returns it. The sentinel becomes a private constant, DATA_NULA, equal to -1L, so the writer and the reader use the same value by construction.

With these helpers, the constructor lines become `dataHora = lerData(in)`, `produtos = lerLista(in, Produto.CREATOR)`, `dataPagamento = lerData(in)` and `pagamentos = lerLista(in, Pagamento.CREATOR)`. In writeToParcel the two date lines become `escreverData(dest, dataHora)` and `escreverData(dest, dataPagamento)`. The remaining readString, readLong and readDouble calls stay where they are. The order of reads and writes, which the class comment and the constructor's doc insist on, does not change by a single position.

I considered other shapes. One option is to store dates as boxed Long values or as strings in the Parcel. That would change the byte layout, and the task asks for the same layout. Another option is writeSerializable for Date. That also changes the format and is slower, so it is out. A third option is to let the Parcel handle the lists through readArrayList with a class loader. That drops the typed CREATOR path that Produto and Pagamento already provide, and the bytes change again. The helper approach is the only one here that keeps every byte identical while removing the repeated steps.

I also considered making the helpers generic utilities in a shared class so Produto or Pagamento could use them. I can't confirm from here whether those classes carry dates, and moving code into other files is outside this change. So the helpers stay private to Orcamento for now. Promoting them later is straightforward, since they depend only on Parcel, Parcelable's Creator, Date, List and ArrayList, which the file already imports.

The generic signature of lerLista matters. readTypedList is declared over a List of T and a Parcelable.Creator of T. Inside a class that implements Parcelable, the simple name Creator already refers to that nested interface, because the class inherits it from Parcelable, which is why the CREATOR field can be declared as Creator of Orcamento. So `<T> List<T> lerLista(Parcel in, Creator<T> creator)` type-checks with Produto.CREATOR and Pagamento.CREATOR and returns a List of Produto or Pagamento, which matches the field types. No new import is needed.

Now the edge cases. A null date is written as -1 and read back as null, the same as before. A real date is written as getTime() and read back as an equal Date. Take dataHora at 1700000000000 milliseconds. Today the writer sends 1700000000000 and the reader's ternary sees a value other than -1, so it builds new Date(1700000000000). With the helpers, escreverData sends the same long and lerData makes the same comparison against DATA_NULA and builds the same Date. Now take dataPagamento as null, which is likely before any payment is made. Today -1 goes out and the reader yields null. With the helpers, -1L goes out and lerData yields null.

One odd case exists today and stays: a Date whose getTime() is exactly -1, one millisecond before the epoch, collides with the sentinel and comes back as null. That is an inherent limit of this encoding. Fixing it would need an extra flag in the Parcel, which changes the format, so I leave it alone and only keep its behavior. The helper's doc comment will note that a Date at -1 milliseconds cannot be told apart from null.

For lists, a null produtos field is still handled by writeTypedList, which writes a negative length. On the read side, readTypedList clears the fresh list and leaves it empty. So a null list still comes back as an empty list rather than null, exactly as the current assign-then-read sequence does. A populated list of three Produto items still reads back three items in order, because lerLista performs the same two calls the constructor performed inline.

I also need to fix the comments this makes inaccurate. The comment above the first date read explains the -1 convention. That explanation moves to the doc of lerData and escreverData, where it now belongs, and the inline comment goes away because the call no longer contains a ternary. The comment about readTypedList needing a pre-existing list moves to lerLista's doc for the same reason. The doc above writeToParcel says null dates go out as -1. I will reword it to say dates pass through escreverData, which pairs with lerData in the Parcel constructor, and keep the sentence about writeTypedList. The class-level comment and the constructor doc remain accurate, since the order of fields does not move.

Callers are unaffected. The no-argument constructor, setStatus, adicionarPagamento, toString and every public field keep their names and behavior. CREATOR still hands the Parcel to the protected constructor. Code elsewhere in the app sets fields like cpfCliente or produtos directly, adds payments through adicionarPagamento, or copies values such as valorTotal and desconto from a remote object. None of that touches the new private helpers.

A test should pin down the format rather than the implementation. Build an Orcamento with a non-null dataHora, a null dataPagamento, two Produto entries and one Pagamento. Write it to a Parcel, reset the data position to zero and read it back through CREATOR. Then assert that dataHora equals the original, dataPagamento is null, the list sizes are two and one, and a few scalar fields such as codigo, valorPago and formaPagamento survive. A second test should write an Orcamento whose produtos and pagamentos are null and assert that both come back as empty lists. A third check is to record the Parcel's raw bytes before and after the change for the same object and compare them, which guards the claim that the format is untouched.

@@ -94,27 +94,19 @@
         cpfCliente = in.readString();
         emailCliente = in.readString();
         status = in.readString();
-        // Dates travel as epoch milliseconds, and a null date is written as -1; the ternary turns
-        // -1 back into null.
-        long tmpDataHora = in.readLong();
-        dataHora = tmpDataHora != -1 ? new Date(tmpDataHora) : null;
+        dataHora = lerData(in);
         valorTotal = in.readDouble();
         valorBruto = in.readDouble();
         desconto = in.readDouble();
         credito = in.readDouble();
         integrado = in.readString();
 
-        // readTypedList fills a list that already exists, so a fresh ArrayList must be in place
-        // before the call.
-        produtos = new ArrayList<>();
-        in.readTypedList(produtos, Produto.CREATOR);
+        produtos = lerLista(in, Produto.CREATOR);
 
         valorPago = in.readDouble();
         formaPagamento = in.readString();
-        long tmpDataPagamento = in.readLong();
-        dataPagamento = tmpDataPagamento != -1 ? new Date(tmpDataPagamento) : null;
-        pagamentos = new ArrayList<>();
-        in.readTypedList(pagamentos, Pagamento.CREATOR);
+        dataPagamento = lerData(in);
+        pagamentos = lerLista(in, Pagamento.CREATOR);
 
     }
 
@@ -140,8 +132,8 @@
     }
 
     /**
-     * Null dates go out as -1 so the reader can tell them apart from a real time. writeTypedList
-     * calls writeToParcel on each Produto and each Pagamento in turn.
+     * Dates go out through escreverData, which pairs with lerData in the Parcel constructor.
+     * writeTypedList calls writeToParcel on each Produto and each Pagamento in turn.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +148,7 @@
         dest.writeString(cpfCliente);
         dest.writeString(emailCliente);
         dest.writeString(status);
-        dest.writeLong(dataHora != null ? dataHora.getTime() : -1L);
+        escreverData(dest, dataHora);
         dest.writeDouble(valorTotal);
         dest.writeDouble(valorBruto);
         dest.writeDouble(desconto);
@@ -167,8 +159,39 @@
 
         dest.writeDouble(valorPago);
         dest.writeString(formaPagamento);
-        dest.writeLong(dataPagamento != null ? dataPagamento.getTime() : -1L);
+        escreverData(dest, dataPagamento);
         dest.writeTypedList(pagamentos);
+    }
+
+    /**
+     * Marker written in place of a null date. A Date whose time is exactly -1 milliseconds
+     * cannot be told apart from null and comes back as null.
+     */
+    private static final long DATA_NULA = -1L;
+
+    /**
+     * Writes a date as epoch milliseconds, or DATA_NULA when it is null. lerData reverses it.
+     */
+    private static void escreverData(Parcel dest, Date data) {
+        dest.writeLong(data != null ? data.getTime() : DATA_NULA);
+    }
+
+    /**
+     * Reads a date written by escreverData, turning DATA_NULA back into null.
+     */
+    private static Date lerData(Parcel in) {
+        long millis = in.readLong();
+        return millis != DATA_NULA ? new Date(millis) : null;
+    }
+
+    /**
+     * readTypedList fills a list that already exists, so a fresh ArrayList is created here
+     * before the call. A list written as null comes back empty.
+     */
+    private static <T> List<T> lerLista(Parcel in, Creator<T> creator) {
+        List<T> lista = new ArrayList<>();
+        in.readTypedList(lista, creator);
+        return lista;
     }
 
     @Override
